A selector only reacts to the step keys of its own layout direction. A vertical list moves on values 1 and 2, and a horizontal list on 3 and 4. The other pair is ignored, or it falls through to keyCode matching. Type 1 selectors are horizontal by default, so up/down input never moves them. Screens driven by a single directional pad therefore cannot scroll such lists with the natural keys.

Add an opt-in public setting that lets the step keys of both axes move the selection, whatever the layout direction. Behaviour must stay exactly as today unless a screen turns the setting on.

Today the step direction in handleCommand comes from one inline block. It applies to codes -121, -120 and -119. If `vertical` is true, value 1 gives step -1 and value 2 gives step 1. Otherwise value 3 gives -1 and value 4 gives 1, and every other value leaves step at 0. The layout flag therefore decides not only which keys step, but also that the keys of the other axis never step.

That is a gap for type 1. The constructor sets `vertical` to false for type 1, so a freshly built type 1 selector is horizontal. `readFields` then overwrites `vertical` from the stream. Any list that ends up horizontal ignores values 1 and 2 as steps. When step stays 0, the code moves on to keyCode matching for kind 1. If no item carries keyCode 1 or 2, the event goes to `super.handleEvent`. The effect is that an up or down press on a horizontal list does nothing for the selection, and the reverse holds for a vertical list.

I want an opt-in switch, a public boolean `bothAxes`, next to the other public fields. When it is set, values 1 and 3 step back and values 2 and 4 step forward, regardless of `vertical`. A plain public field matches how this class already exposes its state. `vertical`, `wrap`, `selectFlags` and `selected` are all public, and other code reaches into the selector directly, for example by reading `selector.items` or `source.selected`. A screen can simply set the field after getting the selector.

I considered giving a new meaning to a spare bit in `selectFlags`. That byte is read from the stream in `load` for type 1. Existing data may already carry any bit pattern there, and reusing a bit would change how saved layouts behave. I also don't want to read a new value in `readFields`, because that would change the stream format. A field that defaults to false and is never loaded keeps every existing layout unchanged.

I also considered simply ignoring `vertical` for stepping. That would change behaviour for current screens: a horizontal type 1 list whose items use keyCode 1 or 2 would suddenly step instead of picking those items. Keeping the new behaviour behind a default-off field avoids that.

Structurally, I move the step computation out of the event handler into a small private method, `stepFor(value)`, that returns -1, 0 or 1. The handler then only needs `int step = this.stepFor(value);`, and the rest of the step branch stays exactly as it is. That includes the early `return true` when `itemCount <= 0`, the arrow icon handling via `setEnabledFlag`, the `-111` event for `-121` when there is no up icon, and the `moveSelection` call that only happens for `-119`. Inside the helper I compute two booleans. The vertical pair is accepted when `vertical || bothAxes`, and the horizontal pair when `!vertical || bothAxes`. With `bothAxes` false, these reduce exactly to the current if/else: a vertical list accepts only 1 and 2, and a horizontal list only 3 and 4.

Here is an example. Take a horizontal type 1 selector with three items, none of which has keyCode 2, and send code -119 with value 2. Under the present lines, step is 0. The code falls into keyCode matching, finds nothing, and calls `super.handleEvent`. Under the new lines with `bothAxes` false, `stepFor(2)` still returns 0, because the vertical pair is only accepted when `vertical || bothAxes` holds. The outcome is identical. With `bothAxes` true, `stepFor(2)` returns 1. Since `itemCount` is 3, `setEnabledFlag(true, upIcon)` runs if there is an up icon. Then `moveSelection(1, true, this)` runs and the handler returns true.

A second example: the same horizontal list with value 4 and code -119 gives step 1 under both the old and new lines, whether or not `bothAxes` is set. That matches the example in the existing comment, which I keep in the helper's comment and extend with the value 2 case.

The real edge case is the interaction with keyCode matching. Whenever step is non-zero, the branch returns true before the keyCode loop runs. With `bothAxes` set, values 1 to 4 are always treated as steps. An item whose keyCode is one of those values can no longer be picked by that key. This follows directly from the option, so I document it in the comment above the keyCode loop rather than trying to work around it. Giving keyCode matching priority over stepping would change the current precedence for the layout's own axis too. Press and release (-121) codes with `bothAxes` set also just update the arrow icons, as they already do for the layout's own keys.

An empty list behaves as before. With `bothAxes` set, a cross-axis value on a selector with no items now hits the `itemCount <= 0` check and is consumed with `return true`, just like the layout's own keys are today. The option also applies to non-type-1 selectors. They go through the same branch, and the helper doesn't look at `kind`. That seems right, because the complaint is about the axis, not the type.

A few comments have to follow the new behaviour. The class comment should mention that step keys of either axis can move the selection when the field is set. The constructor comment for type 1 says it starts with a horizontal layout; I add that `bothAxes` stays off, so only 3 and 4 step it by default. The old inline comment about vertical and horizontal values moves into the helper and is extended there. Nothing in `load`, `readFields`, `root` or the `-124`/`-125`/`-128` handling changes. The existing public fields keep their names and meanings.

A test should cover the mapping on both layouts. For a vertical list, values 1 and 2 should step while 3 and 4 return 0, and with `bothAxes` on, all four should step with the right sign. For a horizontal list, the mirror image should hold. Another test should check that a horizontal type 1 list with an item whose keyCode is 2 still selects that item on value 2 when `bothAxes` is off, and steps instead when it is on. Finally, a test with zero items and `bothAxes` on should confirm that a cross-axis step key is consumed without touching `selected`.

@@ -4,7 +4,8 @@
  * makes root resolve to the selected item, and on -124 selects the item that contains the source.
  * handleCommand deals with the remaining codes: -114 finishes loading, -128 toggles both arrows,
  * -125 on an arrow emits -111, and the key codes -121, -120 and -119 move the selection or pick an
- * item by keyCode.
+ * item by keyCode. Setting bothAxes lets the step keys of either axis move the selection,
+ * whatever the layout direction.
  */
 public final class Selector extends Component {
     public Button upIcon;
@@ -19,6 +20,10 @@
     public int capacity;
     public int selected;
     public byte selectFlags;
+    // When set, step keys of both axes move the selection: values 1 and 3 step back, 2 and 4 step
+    // forward, whatever vertical says. Off by default and not read from the stream, so loaded
+    // layouts keep stepping only along their own axis.
+    public boolean bothAxes;
 
     public final Widget root() {
         Widget result = this;
@@ -98,7 +103,7 @@
     public Selector(int type) {
         this.kind = (byte)type;
         // Type 1 starts with no selection (-1), selectFlags 1 so that key matching skips disabled
-        // items, and a horizontal layout.
+        // items, and a horizontal layout; bothAxes stays off, so only values 3 and 4 step it.
         switch(type) {
             case 1:
                 this.vertical = true;
@@ -110,6 +115,36 @@
             default:
                 this.vertical = true;
         }
+    }
+
+    private int stepFor(int value) {
+        // Vertical lists step on values 1 (back) and 2 (forward), horizontal lists on 3 and 4.
+        // With bothAxes set, either pair steps regardless of the layout direction.
+        // Example: horizontal with value 4 gives step 1; horizontal with value 2 gives step 1
+        // only when bothAxes is set, and 0 otherwise.
+        boolean verticalKeys = this.vertical || this.bothAxes;
+        boolean horizontalKeys = !this.vertical || this.bothAxes;
+        if(verticalKeys) {
+            if(value == 1) {
+                return -1;
+            }
+
+            if(value == 2) {
+                return 1;
+            }
+        }
+
+        if(horizontalKeys) {
+            if(value == 3) {
+                return -1;
+            }
+
+            if(value == 4) {
+                return 1;
+            }
+        }
+
+        return 0;
     }
 
     private boolean handleCommand(Widget widget, int code, int value) {
@@ -152,20 +187,8 @@
             return super.handleEvent(widget, code, value);
         } else {
             if(code == -121 || code == -120 || code == -119) {
-                int step = 0;
-                // Vertical lists step on values 1 (back) and 2 (forward), horizontal lists on 3
-                // and 4. Example: horizontal with value 4 gives step 1.
-                if(this.vertical) {
-                    if(value == 1) {
-                        step = -1;
-                    } else if(value == 2) {
-                        step = 1;
-                    }
-                } else if(value == 3) {
-                    step = -1;
-                } else if(value == 4) {
-                    step = 1;
-                }
+                // The step follows the layout direction, or both axes when bothAxes is set.
+                int step = this.stepFor(value);
 
                 if(step != 0) {
                     // With no items, a step key is consumed without doing anything.
@@ -205,7 +228,9 @@
                 if(this.kind == 1) {
                     boolean enabledOnly = false;
                     // selectFlags bit 0 limits keyCode matching to enabled items; the first match
-                    // is selected, and its enabled flag follows press or release.
+                    // is selected, and its enabled flag follows press or release. Values that
+                    // map to a step never get here, so with bothAxes set keyCodes 1 to 4 cannot
+                    // pick an item.
                     if((this.selectFlags & 1) != 0) {
                         enabledOnly = true;
                     }
